The music widget has no way to keep listening to one song. When a track ends, the completion handling always moves on to the next song, wrapping from the last back to the first, so anyone who wants a song on repeat has to go back to it by hand every time. I'd like a repeat-current-song option that can be switched on and off from the widget itself without adding new controls, and that tells the user which state it is in. It should keep working when the user changes tracks, picks one from the playlist, or the list is reloaded.

Today every track that plays to its end on the player built in the constructor goes through the completion listener registered there. When the player finishes, that listener stops the playlist row's animation, then prepares either `currentSongIndex + 1` or, from the last song, index 0, and starts playback. There is no branch that keeps the current song. With three songs, index 2 ending always leads to index 0 being prepared. The user cannot say "play this one again".

MediaPlayer already supports this through `setLooping`. A looping player restarts the track itself when it reaches the end, and it does not call the completion listener. So the cleanest repeat-one mode is to set looping on the player and let the existing completion logic stay as it is for the non-repeat case. This is better than adding a branch to `onCompletion` that calls `prepareMediaPlayer(currentSongIndex)`. That branch would stop, reset and re-prepare the same file, save the same id again, and re-run the details and animation code for no gain.

The catch is that `prepareMediaPlayer` calls `mediaPlayer.reset()` before every new data source. Reset puts the player back into its idle, newly-created state, which probably turns looping off again. The repeat choice therefore cannot live only on the player. I keep it in a widget field, `isRepeatOne`, and `prepareMediaPlayer` applies it right after `prepare()` succeeds. Every entry point goes through that method: next, previous, `playTrack` from the playlist, the reload in `prepareWidget`, and completion itself. So all of them inherit the setting with one line. If `prepareMediaPlayer` also creates a fresh player after `releaseMediaPlayer` has nulled it, the new player still gets the flag, because the field outlives the player.

For the control, the layout has no spare button, and I do not want to add resources. A long press on the play button is a natural place for it. The long-click listener returns true, so Android does not also deliver the click. A long press toggles repeat without also pausing or starting playback. It shows a short toast, "Repeat song on" or "Repeat song off", so the user knows which state they left it in. That matches how the widget already reports things with toasts.

I also add a public getter and setter, `isRepeatOne()` and `setRepeatOne(boolean)`, next to `getCurrentSongIndex`. The host activity can then read or drive the state later, and the long-click handler goes through the same setter instead of touching the field and the player separately. The setter stores the flag. It applies the flag to the live player only when `mediaPlayer` is not null and `currentSongIndex` is not -1. The -1 case matters because -1 means nothing is prepared yet or the last prepare failed. That failure can leave the player in its error state, where calling `setLooping` is not a valid operation. In that situation the flag is just stored, and the next successful prepare applies it.

Edge cases. Toggling repeat on while a song is paused means it loops once resumed. Toggling it off in the middle of a song means the song ends normally and completion advances as before. With repeat on, pressing next or previous still moves to another song, as those buttons go through `prepareMediaPlayer`, and the new song loops too. That is what "repeat current song" should mean. Rewind and forward only call `seekTo`, so they leave looping alone. When the song loops, the seek-bar ticker simply reads a position that jumps from near the end back to 0 and redraws, so it needs nothing new. The playlist animation stays on the same row, which is correct, since the row does not change.

Now two examples with three songs, currently at index 2. With repeat off, the end of the track reaches `onCompletion`, index 0 is prepared, and the playlist scrolls to the top. That is the same as now. With repeat on, `prepareMediaPlayer(2)` earlier set looping to true, so at the end the player restarts index 2 itself and `onCompletion` is never called. For a second case, with repeat on at index 0, pressing next calls `prepareMediaPlayer(1)`. Reset clears looping, `prepare()` succeeds, and `setLooping(true)` is applied again, so index 1 now repeats.

Some comments need to match. The completion listener should say it is not reached while repeat is on. The doc on `prepareMediaPlayer` should mention that the repeat choice is reapplied after the reset. The class header describes the shared state and the controls, so it gets a sentence about the long press. The flag is kept in memory only. Persisting it would need a new setting in the launcher's settings, and I am not changing stored settings here. After a restart, repeat starts off.

A test should check these things. After `setRepeatOne(true)` and a successful `playTrack(i)`, the player reports `isLooping()` as true. After `nextTrack`, the new player state is still looping. With repeat off, completion from the last index still prepares index 0. A long press toggles `isRepeatOne()` and does not change `isPlaying()`. Calling `setRepeatOne` while `currentSongIndex` is -1 must not touch the player, but must take effect on the next successful prepare.

@@ -5,8 +5,9 @@
  * load can restore it. The buttons, the playlist dialog and track completion all go through
  * prepareMediaPlayer, then start playback, show title, artist and album art, and restart the
  * seek-bar ticker. currentSongIndex is the shared state: -1 means nothing is prepared, and each
- * caller checks it after preparing. The constructor casts its context to MainActivity, so it must
- * be given that activity.
+ * caller checks it after preparing. A long press on the play button toggles repeating the current
+ * song, which every prepare applies to the player. The constructor casts its context to
+ * MainActivity, so it must be given that activity.
  */
 package unnamed;
 
@@ -92,6 +93,11 @@
      * collected before the art arrives.
      */
     private Target albumArtTarget;
+    /**
+     * Whether the prepared track loops instead of moving on when it ends. It is kept here, not
+     * only on the player, because reset clears a player's looping flag.
+     */
+    private boolean isRepeatOne;
 
     public MusicWidget(Context context) {
         mContext = context;
@@ -111,6 +117,7 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Never reached while repeat is on: a looping player restarts the track itself.
                 // Stops the animation on the row the adapter last marked as playing, before the
                 // index moves on.
                 if (musicPlaylistDialog != null && musicPlaylistDialog.adapter.mViewHolder != null) {
@@ -221,6 +228,16 @@
                 setPlayPauseBtn();
             }
         });
+        view.findViewById(R.id.iv_play).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Toggles repeat for the current song and consumes the press, so no play or pause
+                // follows it.
+                setRepeatOne(!isRepeatOne);
+                Toast.makeText(context, isRepeatOne ? "Repeat song on" : "Repeat song off", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         view.findViewById(R.id.iv_rewind).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -351,7 +368,8 @@
     /**
      * Stops and resets the player so it can be reused for any index. The index is set before
      * setDataSource, so any exception in the block, an out-of-range index included, leaves it at
-     * -1. The saved id lets prepareWidget restore this song on the next load.
+     * -1. The saved id lets prepareWidget restore this song on the next load. The repeat choice is
+     * applied again after a successful prepare, since reset turns looping off.
      */
     private void prepareMediaPlayer(int index) {
         try {
@@ -363,6 +381,7 @@
             currentSongIndex = index;
             mediaPlayer.setDataSource(songsList.get(index).getmData());
             mediaPlayer.prepare();
+            mediaPlayer.setLooping(isRepeatOne);
             LauncherSettings.setMusicWidgetId(mContext, songsList.get(index).getmId());
 
         } catch (Exception e) {
@@ -458,6 +477,22 @@
     /** The index of the prepared song in the widget's list, or -1. */
     public int getCurrentSongIndex() {
         return currentSongIndex;
+    }
+
+    /** Whether the current song repeats instead of moving on when it ends. */
+    public boolean isRepeatOne() {
+        return isRepeatOne;
+    }
+
+    /**
+     * Turns repeating the current song on or off. A prepared player takes it at once; after a
+     * failed prepare only the choice is kept, and the next successful prepare applies it.
+     */
+    public void setRepeatOne(boolean repeatOne) {
+        isRepeatOne = repeatOne;
+        if (mediaPlayer != null && currentSongIndex != -1) {
+            mediaPlayer.setLooping(repeatOne);
+        }
     }
 
     /**
